The game records list always reserves one extra row at the end as a spacer footer. Even an empty list reports one row, so a caller can never tell "no records" from "only the footer" by asking for the item count, and a screen that does not want the spacer has no way to turn it off. The footer should be something a caller can switch off, while staying on by default so existing screens look and behave the same. Callers also need a way to get the number of actual records with the footer left out.

Today the adapter ties the footer to the row count in one place. `getItemCount` returns `ObjectUtils.isEmpty(items) ? 1 : items.size() + 1`, and `isFooterPosition` treats any position at or past `getItemCount() - 1` as the footer. `onBindViewHolder` then shows `mListItem` and hides `mContent` and `mTime` for that last row. Nothing in the class lets a caller decide whether that row should exist.

The first consequence is that `getItemCount` can never be below one. The fragment that owns this adapter checks `mRecordsAdapter.getItemCount() <= 0` as part of its load-more condition, and with the current lines that half of the check can never be true. The second consequence is that any screen reusing this adapter gets the spacer whether it wants it or not. Both come from the same gap: the footer is hard-wired, and the class gives no record count that leaves it out.

What I want is a switch for the footer that defaults to on, plus a count of the real records. With the switch on, every number the adapter reports stays what it is now. With it off, the row count equals the record count and no position is treated as the footer. Because the default keeps today's numbers, the fragment, which never touches the switch, still gets exactly what it gets today, including the constant footer row.

I'll keep the state in a private boolean `mShowFooter`, set to true where it is declared. `setShowFooter(boolean)` changes it, and `isShowFooter()` reads it back. Users of the adapter have to call these by name, so the names matter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the row count shifts by one and RecyclerView has to relayout. `BaseRecyclerAdapter` is generic over a `RecyclerView.ViewHolder` subclass and this class overrides `onCreateViewHolder` and `onBindViewHolder`, so it almost certainly extends `RecyclerView.Adapter` and inherits that method. A finer call such as `notifyItemInserted` or `notifyItemRemoved` at the footer position would also work, but the position depends on the data, and a toggle like this is rare enough that a full refresh is the simpler and safer choice.

For the record count I'll add a public `getRecordCount()` that returns `0` for an empty `items` and `items.size()` otherwise. This is the same emptiness test `getItemCount` already uses, so I'm moving it, not inventing a new rule. `getItemCount` then becomes `mShowFooter ? recordCount + 1 : recordCount`. That keeps the arithmetic in one place, and callers who only care about data can ask for the number directly instead of subtracting one and knowing why.

`isFooterPosition` must change as well. If it kept its current body with the footer off, the last real record would sit at `getItemCount() - 1` and be drawn as a footer, with its content and time hidden. So it returns false straight away when `mShowFooter` is false, and otherwise keeps the existing comparison. The existing example comment, three records giving a count of four with only position 3 as the footer, is still accurate for the footer-on case, so I'll leave it and put a short note above it for the other case.

I considered two other ways to do this. One is to keep the footer and expose only the record count. That fixes the counting problem but still forces the spacer on every screen. The other is to let a caller shrink the spacer's height to zero through the layout. That still leaves a phantom row in the count and in the scroll position, so the fragment's emptiness check would still never fire. A real on/off switch that removes the row from the count deals with both issues.

Here is one example. With three records and the default, `getRecordCount()` is 3, `getItemCount()` is 4, and position 3 is the footer, which matches today. After `setShowFooter(false)`, `getItemCount()` is 3 and `isFooterPosition` is false for positions 0, 1 and 2. Every row is bound as a record, and `mListItem` is gone on all of them.

A second example is an empty list. Under the current lines `getItemCount()` is 1 and position 0 is the footer. With the default that is unchanged. With the footer off, `getItemCount()` is 0, so a caller that opts in gets a real zero, and a check like `getItemCount() <= 0` finally means "no records".

`onBindViewHolder` needs no change in its own body. Its branches already key off `isFooterPosition`, and with the footer off that is always false, so every row takes the record branch. In that mode every bound position is below `items.size()`, so `getItem(position)` always lands on a real element. With the footer on, the footer position still looks up an item past the data, and the existing `ObjectUtils.isEmpty(gamesBean)` return still covers it as before. That presumably relies on `getItem` returning null out of range, which I'm not touching.

The header comment at the top of the file currently says the adapter reports one extra row past the data. Once the footer can be switched off that is no longer always true, so I'll reword it to describe the footer as on by default and removable, and mention the record count. The comment `//+一个listItem的高度` in `getItemCount` still describes the plus one when the footer is shown, so it stays next to the return.

A test should pin down these cases. With the default, `getItemCount()` equals `getRecordCount() + 1` for both an empty list and a list of three, and only the last position is the footer. After switching the footer off, the two counts are equal, an empty list gives 0, and no position counts as the footer. Setting the same value twice should not trigger a refresh, and switching back on should restore the extra row. `getRecordCount()` should not depend on the switch at all.

@@ -1,7 +1,9 @@
 /*
- * Binds game records to RecyclerView rows and reports one extra row past the data, so the last row
- * works as a footer. Each holder inflates item_game_record and stretches its root to the display
- * width. onBindViewHolder first sets the visibility for a footer or a regular row. It then fills
+ * Binds game records to RecyclerView rows. By default it reports one extra row past the data, so the
+ * last row works as a footer; callers can switch that footer off, and then the row count equals the
+ * record count. getRecordCount always gives the number of records without the footer. Each holder
+ * inflates item_game_record and stretches its root to the display width. onBindViewHolder first
+ * sets the visibility for a footer or a regular row. It then fills
  * in the name, the selected state and the play time from a PacketGamesBean looked up by position.
  * The footer shows list_item and hides the content and time views.
  */
@@ -33,9 +35,31 @@
 
     private Context mContext;
 
+    /**
+     * Whether the trailing footer row is shown. On by default.
+     */
+    private boolean mShowFooter = true;
+
     public GameRecordsAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the trailing footer row on or off. It is on by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) return;
+        mShowFooter = showFooter;
+        // The row count changes by one, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing footer row is shown.
+     */
+    public boolean isShowFooter() {
+        return mShowFooter;
     }
 
     @Override
@@ -89,14 +113,24 @@
 
     @Override
     public int getItemCount() {
+        int recordCount = getRecordCount();
         //+一个listItem的高度
-        return ObjectUtils.isEmpty(items) ? 1 : items.size() + 1;
+        return mShowFooter ? recordCount + 1 : recordCount;
+    }
+
+    /**
+     * Number of game records, not counting the footer row.
+     */
+    public int getRecordCount() {
+        return ObjectUtils.isEmpty(items) ? 0 : items.size();
     }
 
     /**
      * 判断是否是尾部位置
      */
     private boolean isFooterPosition(int position) {
+        // Without a footer every position is a record.
+        if (!mShowFooter) return false;
 
         // With 3 records getItemCount is 4, so only position 3 counts as the footer.
         return position >= getItemCount() - 1;
